BarrageStore.create handles its failures badly. If attaching a new store throws, that store stays cached, so the next call for the same liveID returns a store that was never attached, with no sign of trouble. A failed attach must not leave a store behind: the caller should still get the original exception, and a later call should try again. Failures, including a cached object of the wrong type or an unsupported type, should name the live room, and the first two should also be logged. The "roomID is empty" line should appear only when the liveID really is empty.

The most serious problem is the order of events on a cache miss. The new store goes into storeMap under key first, and factory.attach(liveID, store) runs after that with nothing around it. If attach throws, the exception leaves create, but the map entry stays. The next create for the same liveID finds a non-null store, skips the whole miss branch and returns an object whose attach never completed.

That second call is worse than the first, because it looks like a success. The comment beside attach says that a store made after the live was joined starts observing the room at this point. A store that missed this step probably receives no room events, so its message list would stay silent. The hybrid BarrageAPI calls BarrageStore.create(liveID) again for every text message, custom message and local tip, and BarrageDispatcher collects messageList from a store obtained the same way. One failed attach could therefore affect all later barrage traffic in that room.

Take create("live_42") with an attach that throws IllegalStateException("not joined"). Under the present lines the first call throws that exception and the second call returns the half-prepared store without calling attach. Under the new lines the first call throws the same exception, but the slot is empty afterwards, so the second call builds a fresh store and runs attach on it. If attach now succeeds, the caller gets a working store, and otherwise it sees the failure again.

The obvious alternative is to attach first and cache only on success. I prefer to keep the present order and roll back, because attach may lead to another lookup of the same store, and the early cache entry would then matter. Whether attach does that still has to be checked in the factory, but undoing the entry on failure is correct in both cases and leaves the successful path as it is.

The rollback needs one precaution. Nothing in the lookup and the later assignment prevents two threads from both missing and both storing their own instance. If the first thread's attach then fails, a plain remove(key) could throw out the second thread's good store. I therefore compare with === and remove the entry only if it is still the instance that failed. A small window remains between the comparison and the removal, and another thread may already have picked up the failed store while attach was running. Closing those gaps would take a lock around the whole miss path, which is a larger decision than this one.

I catch Throwable and not just Exception, because the cached entry is equally wrong whatever attach threw. The block removes the entry, writes a log line and rethrows the same object. Wrapping it in a new exception would give a richer message, but a caller that catches a specific type today would stop catching it. The log line carries the room and the text of the cause instead. One question stays open: if attach registers the store somewhere before it throws, the factory may keep a reference to it, and that has to be checked there.

The second weakness is the type of the cached value. The map accepts any object, and the final cast to BarrageStore is the only check on a hit. If something else ever sits under the key, the caller gets a ClassCastException that names classes at most and says nothing about the room. This is probably rare, since CoGuestStore and LiveCoreViewHelper also map this class name to BarrageStoreImpl, but a mistake there would be hard to trace.

I check for that case directly after the lookup and throw a ClassCastException with a proper message. Keeping the exception type means that existing handlers still match. If a String is stored for "live_42", the present cast fails without mentioning live_42. The new text ends with "for liveID 'live_42' failed: the cache holds java.lang.String", and the same text goes to the log. I do not evict the foreign object, because create did not put it there and silently replacing it would hide the mistake.

The else branch of the when has the same gap: "type is not supported" gives neither the type nor the room. It is a last guard that create probably never reaches, because the requested type is fixed here. It still takes little to give it the same form as the other two messages, so all three go through one small private function, describeFailure. It puts the liveID in quotes so that an empty one remains recognisable in the text.

The third weakness is the log call that announces "roomID is empty". It runs on every call without looking at liveID, so create("live_42") claims an empty room just as create with an empty string does. That makes the one useful occurrence impossible to pick out. With an isEmpty() condition around it, "live_42" logs nothing at this point, while an empty liveID logs exactly the old text at the old level 1.

I do not reject an empty liveID. Such a call gets a store today, and throwing would break any caller that depends on it, even by accident. The comments have to follow the behaviour, though: the header should mention the rollback, the remark that the log runs on every call becomes false, and so does the remark that a hit returns whatever is stored. create also needs a KDoc that states what happens on failure.

A test should make attach throw once and check three things: the first create rethrows the same exception instance, the slot is empty afterwards, and the second create attaches a different store. A second test should place a foreign object under the key and check both the ClassCastException and the liveID in its message. A third should check that the "roomID is empty" line appears for an empty liveID and not for "live_42". Finally, two successful calls for one liveID should still return the same instance and attach it only once.

@@ -2,9 +2,11 @@
  * Declares the barrage API of a live room and a factory that returns one cached store per live
  * room. create takes the shared registry from StoreRegistryProvider and finds or creates that
  * room's map, keyed by store class name. On a miss it builds a BarrageStoreImpl for the liveID,
- * caches it and then passes it to factory.attach. Callers read messages through barrageState's
- * StateFlow and custom events through a SharedFlow. They send text or custom messages, with
- * results going to an optional CompletionHandler, or add local tips.
+ * caches it and then passes it to factory.attach. If attach throws, the store is taken out of the
+ * cache and the exception goes on to the caller, so the next create tries again. Failures of
+ * create name the liveID. Callers read messages through barrageState's StateFlow and custom
+ * events through a SharedFlow. They send text or custom messages, with results going to an
+ * optional CompletionHandler, or add local tips.
  */
 package io.trtc.tuikit.atomicxcore.api.barrage
 
@@ -48,6 +50,17 @@
 
   companion object {
 
+    /**
+     * Returns the barrage store of the live room liveID, building and attaching it on a cache miss.
+     *
+     * An empty liveID is accepted but logged, because all callers that pass one share one store.
+     *
+     * If attaching a new store fails, the exception from the attach step reaches the caller
+     * unchanged. The failed store is not kept, so a later call for the same liveID tries again.
+     *
+     * @throws ClassCastException if the cache holds an object of another type in the slot of this
+     * store. The message names the liveID and the class that was found.
+     */
     @JvmStatic
     fun create(liveID: String): BarrageStore {
       // The shared factory supplies both the logger and the per-room storeMap used below.
@@ -69,16 +82,26 @@
         return RoomStoreProvider.getInstance() as BarrageStore
       }
       val logger: TuikitLogger = factory.logger
-      // This runs on every call, hit or miss, before the cache lookup.
-      logger.log(1, "getStore ${BarrageStore::class.java} roomID is empty")
+      // An empty liveID is still served, but all callers that pass one end up in the same map.
+      // This line is the hint to look for in that case, so no other liveID may trigger it.
+      if (liveID.isEmpty()) {
+        logger.log(1, "getStore ${BarrageStore::class.java} roomID is empty")
+      }
       // Other stores are cached per live room and store type
       val storeMap: MutableMap<String, Any> = factory.storeMap.getOrPut(liveID) { ConcurrentHashMap() }
       // The key is BarrageStore's class name. Two create("a") calls therefore look up the same
       // slot in room "a"'s map, while create("b") uses a separate map.
       val key = BarrageStore::class.java.name
       var store = storeMap[key]
+      // The map accepts any object, so a foreign one is reported here together with the room. It
+      // stays in the map, because replacing it would hide the mistake that put it there.
+      if (store != null && store !is BarrageStore) {
+        val message = describeFailure(liveID, "the cache holds ${store.javaClass.name}")
+        logger.log(1, message)
+        throw ClassCastException(message)
+      }
       // A store is built and attached only on a miss. A hit returns the cached object without
-      // calling attach again.
+      // calling attach again, so a store whose attach failed must not stay in the map.
       if (store == null) {
         // The subject is BarrageStore's own class name, so the first branch matches and a
         // BarrageStoreImpl bound to liveID is built.
@@ -93,15 +116,33 @@
           LiveSeatStore::class.java.name -> LiveSeatStoreImpl(liveID)
           LiveSummaryStore::class.java.name -> LiveSummaryStoreImpl(liveID)
           RoomParticipantStore::class.java.name -> RoomParticipantStoreImpl(liveID)
-          else -> error("type is not supported")
+          else -> error(describeFailure(liveID, "type is not supported"))
         }
         // The store is cached before factory.attach runs on it.
         storeMap[key] = store
         // A store made after the live was joined starts observing the room now (as CoHostStore).
-        factory.attach(liveID, store)
+        try {
+          factory.attach(liveID, store)
+        } catch (e: Throwable) {
+          // Another thread may have cached its own store meanwhile, so the entry is removed only
+          // if it is still the instance that failed.
+          if (storeMap[key] === store) {
+            storeMap.remove(key)
+          }
+          logger.log(1, describeFailure(liveID, "attach threw $e"))
+          throw e
+        }
       }
-      // On a hit, this returns whatever object is stored under the key, cast to BarrageStore.
+      // A hit has passed the type check above, and a miss has built a new store of this type.
       return store as BarrageStore
+    }
+
+    /**
+     * Builds the text for a failed create, so that each failure names the store type and the room.
+     * The quotes keep an empty liveID recognisable.
+     */
+    private fun describeFailure(liveID: String, reason: String): String {
+      return "getStore ${BarrageStore::class.java.name} for liveID '$liveID' failed: $reason"
     }
   }
 
